The average CPU-load recorder accepts impossible input and reports nonsense without complaint. A negative uptime or wall time from the caller is folded into the running sample, which skews every later average. A sample with no wall time still counts as "system busy". The null-sample log line does not say what went wrong. Bad input should be rejected with a clear log entry, and degenerate samples should never be judged busy.

Today `record` adds whatever `uptime` and `wallTime` it receives straight into `currentSample`, with no check. A negative value, for example from a clock step between two measurements, silently lowers the sample's totals. That delays the point where `wallTime` passes `CpuLoadThreshold.getMonitorDuration()`. Once the sample is stored in `records`, it also distorts every later `totalUptime`/`totalWallTime` sum. Nothing in the log shows that this happened. A zero value is fine, because a message can finish in under a tick, so only negative values are wrong.

In `checkAverageBusy`, the verdict is the cross-multiplied comparison `currentSample.uptime * totalWallTime * 100 <= totalUptime * currentSample.wallTime * proportion`. If the sample's uptime and wall time are both zero, both sides become zero, `0 <= 0` holds, and the sample is logged as "catch system busy now" and returned as failed. The existing guard `currentSample.wallTime != 0 && totalWallTime != 0` only stops the division inside `start`. It does not stop the false verdict or the `reportCpuRatio` call. Separately, the null-sample branch logs "get records invalid: " plus `index`, which reads like a problem with the list rather than a missing sample.

I want to fix each problem where it starts. In `record`, a negative argument is logged with both values and `index`, and the call returns before touching the sample. I am not discarding the whole sample: the earlier messages in it are still valid, and the next `setRecorderIndex` would not reopen it anyway while it is non-null. In `checkAverageBusy`, right after the totals are summed, a non-positive sample or total wall time is logged with all four numbers and returns false. This happens before the debug log, `reportCpuRatio`, and the comparison. I prefer this over widening the inner `start` guard, because the bad verdict and the report come before that guard. The inner guard becomes redundant but stays harmless. The null-sample message is reworded to say that no sample arrived, and it keeps `index` in the same bracketed style as the other lines.

Here are some examples. With an open sample at uptime 200 and wallTime 900, `record(5, -30)` currently leaves 205/870. With the change, it logs "drop invalid record" and the sample stays at 200/900. Suppose the monitor duration is configured as -1 and `record(0, 0)` arrives. The sample 0/0 is queued, the totals are 0/0, and the present code logs busy and returns true without calling `start`. The new code logs "skip check without wall time", returns false, and skips `reportCpuRatio`. That is the one difference a caller could notice, and only for this degenerate case.

Tests should cover four things. A negative uptime or wall time leaves the sample unchanged. Zero values are still accumulated. A 0/0 sample makes `checkAverageBusy` return false and never reach `reportCpuRatio`. The normal case from the existing comment, 1000/5000 against 4000/10000 at proportion 50, still returns true.

@@ -48,6 +48,13 @@
     @Override
     public void record(long uptime, long wallTime) {
         if (currentSample != null) {
+            if (uptime < 0 || wallTime < 0) {
+                // Negative durations cannot be real; folding them in would skew this sample and
+                // every later average, so the message is dropped instead.
+                TVCommonLog.e("LooperMonitor", "AverageExecuteRecorder drop invalid record. uptime:[" + uptime + "]"
+                        + ", wallTime:[" + wallTime + "], index:[" + index + "]");
+                return;
+            }
             currentSample.uptime += uptime;
             currentSample.wallTime += wallTime;
             if (currentSample.wallTime > CpuLoadThreshold.getMonitorDuration()) {
@@ -69,7 +76,7 @@
      */
     protected boolean checkAverageBusy(Sample currentSample) {
         if (currentSample == null) {
-            TVCommonLog.e("LooperMonitor", "get records invalid: " + index);
+            TVCommonLog.e("LooperMonitor", "AverageExecuteRecorder got no sample to check, index:[" + index + "]");
             return false;
         }
         long totalUptime = 0;
@@ -81,6 +88,14 @@
                     totalWallTime += record.wallTime;
                 }
             }
+        }
+        if (currentSample.wallTime <= 0 || totalWallTime <= 0) {
+            // Without positive wall time neither ratio exists, and the cross-multiplied check below
+            // would read 0 <= 0 as busy.
+            TVCommonLog.e("LooperMonitor", "AverageExecuteRecorder skip check without wall time. uptime:[" + currentSample.uptime + "]"
+                    + ", wallTime:[" + currentSample.wallTime + "]" + ", totalUptime:[" + totalUptime + "]"
+                    + ", totalWallTime:[" + totalWallTime + "], index:[" + index + "]");
+            return false;
         }
         if (TVCommonLog.isDebug()) {
             TVCommonLog.i("LooperMonitor", "AverageExecuteRecorder uptime:[" + currentSample.uptime + "]" + ", wallTime:[" + currentSample.wallTime + "]"
